The three security levels in ServiceRecord are documented as ordered, each higher one including the one below, but the interface offers no way to act on that. Every caller that takes a security value has to spell out its own check of the allowed values and its own comparison between levels. The interface itself should say whether a value is a valid level and whether one level meets a required one.

Today the interface holds the three int constants NOAUTHENTICATE_NOENCRYPT (0x00), AUTHENTICATE_NOENCRYPT (0x01) and AUTHENTICATE_ENCRYPT (0x02). The header comment states the rule that matters: these values go to getConnectionURL and DiscoveryAgent.selectService, and each higher value includes the one below. Nothing in the interface puts that rule into code. So in the program the discovery agent and the service record implementation each switch over the three constants to validate the argument. Anyone who wants to ask whether a connection at one level satisfies a requirement at another has to know that plain integer order works and write the comparison by hand.

I want two static checks next to the constants. One tells whether an int is one of the three levels. The other tells whether an offered level meets a required one. An interface cannot hold static methods in the Java versions this code targets, and adding abstract methods would break every concrete implementation. So I put them in a small nested final class with a private constructor. A nested class in an interface is allowed in every Java version, and implementing classes do not have to do anything. Putting the helpers in a separate utility class elsewhere would separate the rule from the constants and the comment that define it, and this is the file that owns the security levels.

isValid relies on the constants being contiguous. It checks security >= NOAUTHENTICATE_NOENCRYPT and security <= AUTHENTICATE_ENCRYPT instead of listing the values, which is what the header comment promises. satisfies returns true only when both arguments are valid and the offered level is at least the required one. An invalid value on either side therefore gives false and never a misleading true. For example, satisfies(AUTHENTICATE_ENCRYPT, AUTHENTICATE_NOENCRYPT) is true, satisfies(AUTHENTICATE_NOENCRYPT, AUTHENTICATE_ENCRYPT) is false, and satisfies(3, 0) is false because 3 is not a level. Under the present lines none of these questions can be asked of the interface. A value of 3 passed to getConnectionURL is caught only if the implementation's own switch happens to reject it.

The constants, their values and the existing abstract methods stay exactly as they are, so every implementer and caller compiles and behaves as before. The switches in the existing callers keep working. They can move to the new check later, but this change does not touch them. I also extend the header comment so it points readers to the helpers.

A test should pin down that isValid accepts 0, 1 and 2 and rejects -1 and 3. It should check that satisfies holds for every pair where the offered level is greater than or equal to the required one, and fails for the reverse pairs and for any pair with an out-of-range side.

@@ -6,7 +6,8 @@
 /**
  * The security levels are passed to getConnectionURL and to DiscoveryAgent.selectService. 0 asks
  * for nothing, 1 for authentication, and 2 for authentication plus encryption, so each higher
- * value includes the one below.
+ * value includes the one below. The nested Security class checks whether a value is one of
+ * these levels and whether one level meets another.
  */
 public interface ServiceRecord extends Serializable {
 
@@ -24,6 +25,35 @@
      * Connection must be authenticated and encrypted.
      */
     public static final int AUTHENTICATE_ENCRYPT = 0x02;
+
+    /**
+     * Checks on the security levels above. Since each level includes the ones below it,
+     * a level meets a requirement when it is at least as high.
+     */
+    public static final class Security {
+
+        private Security() {
+        }
+
+        /**
+         * Tells whether a value is one of the security levels.
+         * @param security the value to check
+         * @return true if it is NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT or AUTHENTICATE_ENCRYPT
+         */
+        public static boolean isValid(int security) {
+            return security >= NOAUTHENTICATE_NOENCRYPT && security <= AUTHENTICATE_ENCRYPT;
+        }
+
+        /**
+         * Tells whether a connection at one security level meets a required level.
+         * @param security the level offered
+         * @param required the level asked for
+         * @return true if both are valid levels and <code>security</code> is at least <code>required</code>
+         */
+        public static boolean satisfies(int security, int required) {
+            return isValid(security) && isValid(required) && security >= required;
+        }
+    }
 
 
     /**
